The message view shows only the latest message, so when several messages or snackbar requests arrive close together, each one wipes out the one before it, often before it can be read. Show every message in the order it was sent. Each should have at least two seconds when another follows, and the usual four seconds when none does. Messages sent further apart should behave as they do now, and an immediate repeat should only extend the time. Pressing the message should move on to the next one. Empty texts should not be shown at all. Disposing the host should hide the message and drop any that wait.

Both collectors end in showMessage, which writes the text straight into the message view, makes the view visible and restarts a four-second timer that hides it. There is a single slot and nothing behind it. Whatever arrives second overwrites whatever arrived first, no matter how long the first has been visible, and the class comment says as much with "the latest on the screen shown".

That is fine for messages that come far apart, but a burst loses information. Suppose "Saved" is sent at 0 ms and "Uploaded" at 100 ms. Under the present code "Saved" is visible for 100 ms, which nobody can read, and "Uploaded" then stays until 4100 ms. The first message has in effect never been shown. The sent messages and the snackbar requests also share this one view, so two unrelated parts of the app can wipe out each other's text.

The obvious remedy is a queue, and the question is how long each entry should stay. Giving every message its full four seconds is the simplest rule, but it makes well-spaced messages late. With messages at 0 ms and 3000 ms, the second shows at 3000 ms today and would have to wait until 4000 ms under that rule. A burst of five would also take twenty seconds to play out.

So I use two times. A message with nothing behind it keeps the present 4000 ms. A message with something behind it gives way once it has been visible for 2000 ms. In the burst above, "Saved" now shows from 0 to 2000 ms and "Uploaded" from 2000 to 6000 ms. With messages at 0 ms and 3000 ms, the first has already had its two seconds, so the second replaces it at once and hides at 7000 ms, exactly as the present comment in showMessage describes.

I put the queue in a small private class nested in ScreenHost, called MessageLine, instead of adding more loose fields beside hideMessage. The waiting texts, the text currently shown, the moment it may give way and the pending runnable only make sense together, and nothing else in the host needs them. The host keeps its public message view with the same tag, so anything that looks the view up still finds it.

The single runnable remains the mechanism. Any rescheduling first removes the pending one and then posts it again, so at most one change is ever due. I schedule with postAtTime against SystemClock.uptimeMillis, because that is the clock the Handler itself works with. The moment when a message may give way is therefore a plain value that I can both compare with the present time and pass to the handler.

Repeats need a decision. Today, sending the same text twice leaves it in place and restarts the timer, so "Saved" at 0 ms and again at 1000 ms hides at 5000 ms. A naive queue would show it twice in a row, which looks like one message that refuses to leave. I compare a new text with the newest one in the line. If that is the one on the screen, only its hiding time moves, which gives 5000 ms again. If it is the last one waiting, the repeat adds nothing and is dropped.

I compare only with the newest text, not with everything that waits. If "Saved", "Uploaded" and "Saved" are sent in that order, the second "Saved" probably reports a second event, and the order carries meaning, so all three show. A repeat also leaves the reading deadline of the shown text alone. Otherwise a stream of identical messages could push back a different one that arrives after them, although the shown text has long been readable.

Empty texts matter more once there is a line. The collector passes each sent message through shown(), which turns a resource text into its string and gives an empty string for any other kind it does not know. At present such a message wipes the view and leaves a blank row for four seconds. In a queue it would also take time from messages that have something to say, so I pass it over before it reaches the line. The comment on the collector has to say this, since "shows as empty" is no longer true.

Even with the shorter time, a long burst takes a while: five messages sent together need 2000 ms for each of the first four and 4000 ms for the last, 12 seconds in all. Someone who has read enough should not have to wait, so a press on the message view moves on to the next text, or hides the view if nothing waits. This is the same operation the timer performs, so it needs no extra state.

Threading stays as it is. The collectors may resume on any thread, and both of them already wrap their call in main.post, so the line is only touched on the main looper; the runnable and the click listener run there too. I therefore need no lock, and I note that in the class comment so that nobody later calls add directly from a collector.

Dispose needs attention because the line can now hold more than one pending change. Today a pending hide simply runs out within four seconds after the scope is cancelled. With a line, the runnable would keep reposting itself, and keep the activity's views reachable, until every message had shown. MainActivity calls host?.dispose() when it is finished with the host, so I clear the line there. Clearing empties the queue and then moves on once, which removes the pending runnable and hides the view immediately. A message already posted to the handler at that moment can still run afterwards, as it can now, and I leave that alone.

When the line runs out I set only the visibility and leave the last text in the view, which is what the present hide does. Code that reads the text after the message has gone gets the same answer as before.

Tests should drive the main looper's clock and pin down the boundaries. Two messages 100 ms apart should show the first until 2000 ms and the second until 6000 ms. Messages at 0 and 3000 ms should switch at 3000 ms and hide at 7000 ms. A repeat at 1000 ms should hide at 5000 ms without a second showing. An empty text should leave both the visible message and its timer alone. A press should show the next text with its own full time, and dispose with two texts waiting should leave the view GONE and nothing scheduled by the line.

@@ -2,16 +2,18 @@
  * Binds the navigator's back stack to a fixed tree of Android views. One collector follows the
  * stack. For each new top screen it rebuilds the content frame's composition, then follows that
  * screen's view model state into the app bar, the action buttons, the search field and the
- * navigation bar. Two more collectors turn sent messages and snackbar requests into text in the
- * message view. Collectors run unconfined in a supervisor scope, and every view change they make
- * is posted to the main looper's handler, while dispose cancels the scope and the current
- * composition.
+ * navigation bar. Two more collectors turn sent messages and snackbar requests into a line of
+ * texts, which the message view shows one after another, so that a burst of them can be read.
+ * Collectors run unconfined in a supervisor scope, and every view change they make is posted to
+ * the main looper's handler, while dispose cancels the scope, the line of messages and the
+ * current composition.
  */
 package navigation
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,7 +47,9 @@
  * ones each section starts from and no other screen opens (each tagged "bar:" and its route's
  * name), each on Home alone (AppNavigator.openTopLevel). The messages sent to the person using
  * the app (messages.DefaultMessageService) and the app's snackbar requests (fu.r_2) show in the
- * [message] view, the latest on the screen shown, as a snackbar would.
+ * [message] view, one at a time and in the order they were sent, on whichever screen is shown
+ * when their turn comes. A message that others wait behind gives way sooner than one that is
+ * alone, and a press on it moves on at once.
  */
 class ScreenHost(
     private val activity: Activity,
@@ -85,13 +89,16 @@
     val content = FrameLayout(activity).apply { tag = "content" }
     val fab = Button(activity).apply { tag = "fab" }
 
-    /** The latest message sent, shown for a short while (a short snackbar's four seconds). */
+    /**
+     * The message whose turn it is, shown for a short while (a short snackbar's four seconds, or
+     * less while others wait); the view is gone when there is none.
+     */
     val message = TextView(activity).apply { tag = "message"; visibility = View.GONE }
     /**
-     * Kept as one runnable so that showMessage can remove the pending hide before posting it
-     * again.
-     */
-    private val hideMessage = Runnable { message.shownIf(false) }
+     * Decides which text the message view shows and for how long; both message collectors add to
+     * it, through the main handler.
+     */
+    private val messageLine = MessageLine(message, main)
 
     /** The app bar's search field: what is typed goes to the search's handler of the state shown. */
     val search = EditText(activity).apply { tag = "search" }
@@ -132,12 +139,14 @@
             }
         })
         scope.launch {
-            // Each message's text goes through shown(), so a resource text is resolved and any
-            // other kind shows as empty.
-            messages.events.collect { sent -> main.post { showMessage((sent as messages.Message).text.shown()) } }
+            // Each message's text goes through shown(), so a resource text is resolved before it
+            // joins the line. Any other kind comes out empty, and the line passes over empty
+            // texts.
+            messages.events.collect { sent -> main.post { messageLine.add((sent as messages.Message).text.shown()) } }
         }
         // The frame's snackbar collector (case 1) shows the app's snackbar requests for the host's life.
-        val snackbars = app.ui.card.t8_2 { visuals -> main.post { showMessage(visuals.message) } }
+        // They join the same line as the messages, so neither kind wipes out the other.
+        val snackbars = app.ui.card.t8_2 { visuals -> main.post { messageLine.add(visuals.message) } }
         ni.d0_2.z(scope, null, null, app.ui.screens.CoroutineStateMachine(app.support.u2_2.a(), snackbars, null, 1), 3)
         scope.launch {
             // collectLatest cancels the previous block when a new stack arrives, which ends the
@@ -158,16 +167,6 @@
                 }
             }
         }
-    }
-
-    /** Shows [text] in the [message] view for a short snackbar's four seconds. */
-    private fun showMessage(text: String) {
-        message.text = text
-        message.shownIf(true)
-        // Removing the pending hide first restarts the timer for each message: messages sent at 0
-        // ms and 3000 ms stay shown until 7000 ms, not 4000 ms.
-        main.removeCallbacks(hideMessage)
-        main.postDelayed(hideMessage, 4000)
     }
 
     private fun show(state: ScreenState) {
@@ -221,11 +220,14 @@
         }
     }
 
-    /** Stops following the navigator. */
+    /** Stops following the navigator, hides the message shown and drops those that wait. */
     fun dispose() {
         // Cancelling the scope stops the message and back stack collectors, including the current
         // screen's state collection.
         scope.cancel()
+        // Without this the line would go on showing its messages, one timer after another, in
+        // views that are done with.
+        messageLine.clear()
         composition?.dispose()
     }
 
@@ -261,4 +263,99 @@
         is StringUiText -> text
         else -> ""
     }
+
+    /**
+     * The messages on their way through [view], in the order they were sent, one shown at a time.
+     * A message that nothing follows stays for [FULL_TIME]. One that another waits behind gives
+     * way as soon as it has been shown for [READING_TIME], so a burst can be read and still does
+     * not fall far behind.
+     *
+     * Everything here runs on the main thread, from a block posted to [main], from the timer or
+     * from a press, so nothing is locked.
+     */
+    private class MessageLine(
+        private val view: TextView,
+        private val main: Handler,
+    ) {
+        /** The texts sent after the one in the view, oldest first. */
+        private val waiting = ArrayDeque<String>()
+
+        /** The text being shown, or null while the view is hidden. */
+        private var current: String? = null
+
+        /** When [current] has had its reading time, on the clock of SystemClock.uptimeMillis. */
+        private var givesWayAt = 0L
+
+        /**
+         * Kept as one runnable so that moveOnAt can remove the pending change before posting it
+         * again; at most one change is due at any time.
+         */
+        private val moveOn = Runnable { showNext() }
+
+        init {
+            // A press does what the timer would do later: the next text, or none.
+            view.setOnClickListener { showNext() }
+        }
+
+        /** Puts [text] at the end of the line, and shows it now if nothing holds it up. */
+        fun add(text: String) {
+            // An empty text has nothing to read and would only keep the others waiting.
+            if (text.isEmpty()) return
+            val now = SystemClock.uptimeMillis()
+            if (text == (waiting.lastOrNull() ?: current)) {
+                // The newest text sent again is not shown twice in a row. If it is the one in the
+                // view, its full time starts over: sent at 0 ms and 1000 ms, it hides at 5000 ms.
+                // givesWayAt stays, since the text has been readable from the first time on.
+                if (waiting.isEmpty()) moveOnAt(now + FULL_TIME)
+                return
+            }
+            waiting.addLast(text)
+            if (current == null || now >= givesWayAt) {
+                // Messages sent at 0 ms and 3000 ms change over at 3000 ms, without a wait.
+                showNext()
+            } else {
+                // Messages sent at 0 ms and 100 ms change over at 2000 ms.
+                moveOnAt(givesWayAt)
+            }
+        }
+
+        /** Hides the message shown and forgets the ones that wait. */
+        fun clear() {
+            waiting.clear()
+            showNext()
+        }
+
+        /** Shows the oldest waiting text in place of the present one, or hides the view. */
+        private fun showNext() {
+            // A press or a new message can come before the timer, which must not then cut the
+            // next text short.
+            main.removeCallbacks(moveOn)
+            val next = waiting.removeFirstOrNull()
+            current = next
+            if (next == null) {
+                // Only the visibility changes; the view keeps its last text.
+                view.visibility = View.GONE
+                return
+            }
+            view.text = next
+            view.visibility = View.VISIBLE
+            val now = SystemClock.uptimeMillis()
+            givesWayAt = now + READING_TIME
+            moveOnAt(if (waiting.isEmpty()) now + FULL_TIME else givesWayAt)
+        }
+
+        /** Sets the time of the next change, replacing the one that was due. */
+        private fun moveOnAt(uptime: Long) {
+            main.removeCallbacks(moveOn)
+            main.postAtTime(moveOn, uptime)
+        }
+
+        private companion object {
+            /** A short snackbar's four seconds, for a message that nothing follows. */
+            const val FULL_TIME = 4000L
+
+            /** The least time, in milliseconds, that a message shows while another waits. */
+            const val READING_TIME = 2000L
+        }
+    }
 }
